The curve fit keeps a total path length that is meant to be the length of the polyline through columns 0 and 1 of the rows. Today the constructor never produces that number. It reads column 0 twice and throws away each segment length. It then stores zero, and only when rows have more than two columns. So the length query climbs toward the real length just before the last time, then drops to 0 at and past it. Two-column rows get no length at all. The total should be the true sum of the segment lengths whenever rows have at least two columns.

The constructor has one job beyond storing the arrays: precomputing totalLength, the straight-line length of the path traced by columns 0 and 1 from the first row to the last. getLength2D relies on that value for any d at or past the last time. The current loop does not compute it in three separate ways.

First, both coordinates of each point are read from values[i][0], so the "y" coordinate is really a copy of x. Second, the Math.hypot result is a bare statement, and the existing comment even admits that it is computed but not accumulated. Third, totalLength is set to the constant 0.0d after the loop, whatever the loop did. The loop is dead work and the stored value is always zero.

The guard is also off. The block runs only when values[0].length is greater than 2. getLength2D reads values[i][0] and values[i][1], so two columns are all the length needs. With exactly two columns, totalLength stays NaN and getLength2D returns 0 for every d. That is a planar path with a perfectly well defined length that the class refuses to measure.

The visible symptom is a discontinuity in getLength2D. Its walk through the segments is correct. It adds the hypot between consecutive rows and, inside the containing segment, the distance from the segment start to the blended point. For d strictly inside the time range it gives sensible growing values. For d at or past times[length - 1] it returns totalLength, and that is 0. Take times {0, 1, 2} with rows {0, 0, 5}, {3, 4, 5} and {3, 10, 5}. Today the three columns make the guard pass and totalLength becomes 0.

Querying 1.5 in that example walks segment 0 without matching, then adds hypot(3, 4) = 5 at i = 1. The fraction is 0.5 and the blended point is (3, 7). The partial piece is hypot(4 - 7, 3 - 3) = 3, so the result is 8. Querying 2 returns 0. A length that goes from 8 to 0 as the time advances is plainly wrong.

After the fix, the constructor adds hypot(3 - 0, 4 - 0) = 5 and hypot(3 - 3, 10 - 4) = 6, giving totalLength = 11. getLength2D(1.5) is still 8, and getLength2D(2) is 11. The value now rises monotonically and reaches the full length exactly where the walk would have reached it. The third column, the constant 5, does not take part, which matches the two columns that getLength2D uses.

For two-column rows, take times {0, 1} with rows {0, 0} and {3, 4}. Today the guard fails, totalLength is NaN and getLength2D returns 0 everywhere. With the guard relaxed to two or more columns, totalLength becomes 5. getLength2D(0.5) blends to (1.5, 2) and returns hypot(0 - 2, 0 - 1.5) = 2.5, and getLength2D(1) returns 5.

I keep the fix inside the existing loop rather than restructuring it. One option the code suggests is to drop totalLength and let getLength2D walk to the last row itself. But getLength2D deliberately short-circuits on the NaN check and on d past the last time, and the precomputed total is what makes the past-the-end case cheap. Another option is to store cumulative lengths per knot so getLength2D can skip its walk. That changes the stored state and the query path together, and nothing here asks for speed. The smallest correct fix is to read column 1 for the second coordinate, accumulate into a running sum, and assign that sum.

I keep the variable names d, d2, d3 and d4 as they are, since the rest of the class uses the same terse style. I add one local for the running sum, kept separate from d, which holds the previous x. The previous-point logic stays: d and d2 start at zero, and they only matter from i = 1 on because of the i > 0 test. I put a short comment over the loop saying it sums the same pairs of columns that getLength2D walks, replacing the comment that is now false.

The guard moves from greater than 2 to at least 2. Rows with a single column still leave totalLength at NaN, and getLength2D still returns 0 for them. That is the right outcome because there is no second coordinate to read. The precondition that values holds at least one row is unchanged, since values[0].length is still read first and the comment that says so stays true.

As far as I can tell, only getLength2D reads totalLength. getPos and getSlope work purely from times and values and do not consult it, so none of their results change. getTimePoints still returns the internal array. The constructor still keeps both arrays by reference, so the length is computed once from the rows as they are at construction. A caller who mutates the arrays afterwards can make it stale, but that was already so for every other cached assumption, and the header already warns about reference semantics.

Edge cases deserve attention. With a single time point the loop runs once, adds nothing and totalLength is 0. getLength2D returns 0 for d at or before times[0] before it ever compares with the last time, so that stays consistent. Rows that repeat the same point contribute hypot(0, 0) = 0, which is harmless. If a row beyond the first were shorter than two columns the loop would throw. But the field comment already requires every row to be at least as wide as values[0], so this is the caller's contract, not a new failure.

The header comment at the top of the class describes the old behaviour. It says totalLength is set to 0 when rows have more than two columns. I rewrite that sentence to say the constructor stores the polyline length through columns 0 and 1 when rows have at least two columns, keeping the clause about NaN and getLength2D returning 0 otherwise. I also extend the getLength2D comment to say that the past-the-end value is the full length, so the result has no jump at the last time.

A test should pin down the two worked examples. For three-column rows {0, 0, 5}, {3, 4, 5}, {3, 10, 5} at times {0, 1, 2}, the length is 8 at 1.5 and 11 at 2 and at 3. For two-column rows {0, 0}, {3, 4} at times {0, 1}, it is 2.5 at 0.5 and 5 at 1. Because getLength2D is private, the test probably has to reach it through reflection or through whatever public path later exposes it. It should also check that single-column rows still give 0 everywhere, and that getPos and getSlope return exactly what they did before for the same inputs.

@@ -3,8 +3,9 @@
  * to rows of values, and every query finds the segment that contains the time and blends the two
  * end rows of that segment linearly. Times before the first point or after the last are clamped to
  * the end rows. Slopes are the constant difference quotient of the chosen segment. The constructor
- * keeps the given arrays by reference. When rows have more than two columns it sets totalLength to
- * 0; otherwise totalLength stays NaN, and getLength2D then returns 0.
+ * keeps the given arrays by reference. When rows have at least two columns it sets totalLength to
+ * the length of the polyline through columns 0 and 1; otherwise totalLength stays NaN, and
+ * getLength2D then returns 0.
  */
 package unnamed;
 
@@ -30,27 +31,30 @@
         int length2 = values[0].length;
         this.times = times;
         this.values = values;
-        if (length2 > 2) {
+        if (length2 >= 2) {
+            // Sum the straight segments between consecutive rows over columns 0 and 1, the same
+            // pairs that getLength2D walks, so its end value matches the sum of its pieces.
             double d = 0.0d;
             double d2 = d;
+            double sum = 0.0d;
             for (int i = 0; i < times.length; i++) {
                 double d3 = values[i][0];
-                double d4 = values[i][0];
+                double d4 = values[i][1];
                 if (i > 0) {
-                    // segment length is computed but not accumulated
-                    Math.hypot(d3 - d, d4 - d2);
+                    sum += Math.hypot(d3 - d, d4 - d2);
                 }
                 d = d3;
                 d2 = d4;
             }
-            totalLength = 0.0d;
+            totalLength = sum;
         }
     }
 
     /**
      * Returns the path length from the first point to time d over columns 0 and 1. It adds the
      * straight lengths of whole segments plus a partial piece inside the segment that contains d.
-     * Past the last time it returns totalLength.
+     * Past the last time it returns totalLength, the full polyline length, so the result has no
+     * jump as d reaches the last time.
      */
     private double getLength2D(double d) {
         if (Double.isNaN(this.totalLength)) {
